The tests that check a whole deployment each list the per-deployment tables differently. The cleanup test has its own table list and expected counts inline. The copy test only looks at steps, stage, label and one transition flag, so a copy that lost its image or custom log fields would still pass. The read-back test only counts steps. I want one shared statement of which tables a stored deployment fills and with how many rows. Every test that reasons about a full deployment should check all of them. Copying in particular must be shown to carry every table and leave the source deployment intact.

Three tests reason about a complete deployment written by `Models.store(key, "1", 1)`.

The read-back test counts the step rows, expecting 2. It then reads element 0 of the transition, stage, image and custom tables without checking how many rows each holds.

The cleanup test has an inline `String[][]` of table service and list field pairs. It loops over them, expecting 0 rows for deployment 2. For deployment 1 it derives the count with `table[0].equals("getStepDefinitionTable") ? 2 : 1`.

The copy test after `testGetAndInsert` checks status, label, `isDataConn`, the step count and the stage count. It never touches the image or custom-definition tables, and it never checks that deployment 1 survives.

So the knowledge of what a stored deployment contains is written down once, in the middle of the cleanup test, and the other two tests do not use it. The gap in the copy test is the real one. A copy service that forgot `getProcessImageTable` or `getCustomDefTable` would pass today. So would one that moved rows instead of copying them.

I want the table list and the expected row counts in one place next to the existing `rows` helper. I'll keep them as an `Object[][]` of service, list field and count, with counts 2 for steps and 1 for each other table. These are the same numbers the cleanup test already relies on. A small `assertTables(key, version, dv, empty)` helper walks that list. It asserts either the stored counts or 0, and it passes the service name as the assertion message, as the loop does now. That way a failure still names the table.

I considered keeping the inline array and copying it into the copy test. That would leave two lists to keep in step, and the ternary on the step service name is already awkward. Making the count part of the row reads more plainly.

In the read-back test, the single step-count check becomes `assertTables(key, "1", dv, false)`. This is strictly stronger: steps still must be 2, and now transitions, stages, images and custom fields must each be exactly 1. For example, if the store wrote the transition twice, the present code passes because it only reads `[0]`. Under the new check it fails with `getTransDefTable` as the message. The existing value checks on element 0 stay.

In the cleanup test, the loop collapses to `assertTables(key, "1", 2, true)` followed by `assertTables(key, "1", 1, false)`. This checks exactly what the loop checks today: 0 everywhere for deployment 2, and 2, 1, 1, 1, 1 for deployment 1. I also add one thing. The definition of deployment 1 must still read back with label `key + " label"`, since cleanup should touch only the newest deployment. I don't assert anything about the definition lookup for deployment 2. What `getProcessDefTable` reports for a removed deployment is not pinned down by anything in these tests, and I don't want to guess it.

The copy test gets the most. After `testGetAndInsert`, I read the definition of deployment 2 once. It must report status 0, the same value the read-back test uses for a found definition, and the same label. The `isDataConn` check on the copied transition stays. `assertTables(key, "1", 2, false)` then replaces the separate step and stage counts. It covers them with the same expected values, 2 and 1, and extends them to image and custom tables. The copied image must still be the bytes {1, 2, 3}, and the copied custom field must still be named "amount". These are the values the read-back test already expects from `Models.store`, so a copy that kept the row but lost its content fails too. Finally, `assertTables(key, "1", 1, false)` confirms the source deployment is unchanged. I'll update the comment above the copy to say what is now expected, since it currently lists only label, flag, steps and stage.

One edge to keep in mind: the expected counts hold only for `store(key, "1", 1)`, which is the form all three tests use. `versionsAndListsFollowTheStoredDeployments` stores with a third argument of 0 and does not count rows, so I leave it alone. The unboxing cast `(int) table[2]` works from `Object`, and the message argument keeps the service name. No imports are needed: `assertArrayEquals`, `string` and `get` are already imported.

@@ -43,6 +43,22 @@
         return (IData[]) get(Models.get(service, key, version, dv), list);
     }
 
+    /**
+     * The per-deployment table services with their list field and the number of rows that
+     * Models.store(key, version, 1) writes into each.
+     */
+    private static final Object[][] TABLES = {{"getStepDefinitionTable", "stepList", 2}, {"getTransDefTable", "stepTransitionDetails", 1},
+        {"getStageDefTable", "stageDetails", 1}, {"getProcessImageTable", "imageDetails", 1}, {"getCustomDefTable", "customLogFieldDetails", 1}};
+
+    /**
+     * Asserts that every per-deployment table holds the rows Models.store writes for a key, model
+     * version and deployment version, or no rows at all when empty is set.
+     */
+    private static void assertTables(String key, String version, int dv, boolean empty) throws Exception {
+        for (Object[] table : TABLES)
+            assertEquals(empty ? 0 : (int) table[2], rows((String) table[0], (String) table[1], key, version, dv).length, (String) table[0]);
+    }
+
     @Test
     void connectionIsUpAfterStartup() throws Exception {
         assertEquals("true", string(invoke(AUDIT + "isConnectionUp"), "connectionState"));
@@ -59,7 +75,8 @@
         // status 0 marks a found definition; the unknown-process case later expects 1 together
         // with a message.
         assertEquals(0, get(def, "status"));
-        assertEquals(2, rows("getStepDefinitionTable", "stepList", key, "1", dv).length);
+        // Two steps, and exactly one row in each other table.
+        assertTables(key, "1", dv, false);
         IData transition = rows("getTransDefTable", "stepTransitionDetails", key, "1", dv)[0];
         // Values written by Models.store are expected to come back with their types: the
         // data-connection flag as 1, the source x as the double 1.5, and the stage flag as
@@ -146,26 +163,29 @@
         invoke(AUDIT + "lastDeploymentCleanup", "procID", key, "processVersion", "1");
         invoke(AUDIT + "commit");
         assertEquals(1, get(invoke(AUDIT + "getLastDeploymentVersion", "procID", key, "processVersion", "1"), "deploymentversion"));
-        for (String[] table : new String[][] {{"getStepDefinitionTable", "stepList"}, {"getTransDefTable", "stepTransitionDetails"},
-                {"getStageDefTable", "stageDetails"}, {"getProcessImageTable", "imageDetails"}, {"getCustomDefTable", "customLogFieldDetails"}}) {
-            assertEquals(0, rows(table[0], table[1], key, "1", 2).length, table[0]);
-            // Deployment 1 keeps its rows: two steps, and one row in each other table.
-            assertEquals(table[0].equals("getStepDefinitionTable") ? 2 : 1, rows(table[0], table[1], key, "1", 1).length, table[0]);
-        }
+        // Deployment 2 is left with no rows, while deployment 1 keeps its rows and its definition.
+        assertTables(key, "1", 2, true);
+        assertTables(key, "1", 1, false);
+        assertEquals(key + " label", string(Models.get("getProcessDefTable", key, "1", 1), "label"));
     }
 
     @Test
     void testGetAndInsertCopiesTheLatestDeployment() throws Exception {
         String key = unique("C6_");
         store(key, "1", 1);
-        // The copy is expected to become deployment 2 and carry the label, transition flag, steps
-        // and stage of deployment 1.
+        // The copy is expected to become deployment 2 and carry the label, transition flag and the
+        // rows of every table, image bytes and custom fields included, while deployment 1 stays as
+        // it was.
         IData out = invoke(AUDIT + "testGetAndInsert", "procID", key);
         assertEquals(0, get(out, "status"));
-        assertEquals(key + " label", string(Models.get("getProcessDefTable", key, "1", 2), "label"));
+        IData copy = Models.get("getProcessDefTable", key, "1", 2);
+        assertEquals(0, get(copy, "status"));
+        assertEquals(key + " label", string(copy, "label"));
         assertEquals(1, get(rows("getTransDefTable", "stepTransitionDetails", key, "1", 2)[0], "isDataConn"));
-        assertEquals(2, rows("getStepDefinitionTable", "stepList", key, "1", 2).length);
-        assertEquals(1, rows("getStageDefTable", "stageDetails", key, "1", 2).length);
+        assertTables(key, "1", 2, false);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) get(rows("getProcessImageTable", "imageDetails", key, "1", 2)[0], "image"));
+        assertEquals("amount", string(rows("getCustomDefTable", "customLogFieldDetails", key, "1", 2)[0], "fieldName"));
+        assertTables(key, "1", 1, false);
     }
 
     @Test
